The hand-made little-endian TIFF cases only ever give strip offsets in ascending order, each strip starting where the previous one ends. A reader that reads strips one after another, instead of going to each offset, would pass them all. The tests should also cover strips listed out of order and two strips that share the same data, with each row's colour checked.

The grey-row cases build a 4 x 3 TIFF by hand from ROWS. The first twelve bytes are a black, a white and a grey row. After them come the strip offsets 8, 12, 16 as SHORTs at file offset 20, and the byte counts 4, 4, 4 at 28. checkGreyRows then asserts black, white and grey at x = 1 on rows 0, 1 and 2. Every directory built from ROWS points at the strips in file order, and each strip starts right after the last one. The comment on manyStrips claims that each strip is found through the strip offsets and byte counts. None of the hand-made images can tell that apart from reading the strips in sequence.

I want images whose offsets do not follow the file order. Since the data sits at file offset 8, changing the three low bytes at ROWS indices 12, 14 and 16 re-points the strips and leaves the pixel bytes and byte counts alone. The offsets 16, 12, 8 must show grey, white and black from the top. A sequential reader would still show black, white and grey. The offsets 8, 8, 12 must show black, black and white, which only works if the second strip is read again from offset 8. The ImageIO-based check() cannot produce either layout, so the directory has to stay hand-made. Reusing ROWS and GREY_ROWS keeps the new case to a few lines.

To assert other row colours, checkGreyRows needs a general form. I am adding a checkRows that takes the expected colours top to bottom and compares each row at x = 1, with the row number in the message. checkGreyRows becomes a call to it with black, white and grey. It keeps its name and signature for the tests that already use it, and it checks the same three pixels with the same mask.

Edge cases: the offsets stay below 256, so writing only the low byte of each little-endian SHORT is enough, and the high bytes are already zero. The byte counts stay 4 each, so every strip is one row and within the data. A small helper, rowsAt, clones ROWS so the shared constant is never changed and later tests are not affected. Both decodes reuse one Snowbnd, as check() already does across pages. This also shows that a second image fully replaces the first.

The new test pins down two things: the return code 0 for both images, and the exact row colours, 0x808080, 0xFFFFFF, 0x000000 for the reversed offsets and 0x000000, 0x000000, 0xFFFFFF for the shared strip.

@@ -106,10 +106,22 @@
 			{273, 3, 3, 20}, {277, 3, 1, 1}, {278, 3, 1, 1}, {279, 3, 3, 28}};
 
 	static void checkGreyRows(Snowbnd sb) {
+		checkRows(sb, 0x000000, 0xFFFFFF, 0x808080);
+	}
+
+	// the colours shown at x = 1, top row first
+	static void checkRows(Snowbnd sb, int... rows) {
 		BufferedImage shown = sb.toImage();
-		assertEquals(0x000000, shown.getRGB(1, 0) & 0xFFFFFF);
-		assertEquals(0xFFFFFF, shown.getRGB(1, 1) & 0xFFFFFF);
-		assertEquals(0x808080, shown.getRGB(1, 2) & 0xFFFFFF);
+		for (int y = 0; y < rows.length; y++)
+			assertEquals("row " + y, rows[y], shown.getRGB(1, y) & 0xFFFFFF);
+	}
+
+	// the grey rows with each strip's offset (below 256) given in turn
+	static byte[] rowsAt(int... offsets) {
+		byte[] rows = ROWS.clone();
+		for (int i = 0; i < offsets.length; i++)
+			rows[12 + 2 * i] = (byte) offsets[i];
+		return littleEndian(rows, GREY_ROWS);
 	}
 
 	@Test
@@ -130,6 +142,17 @@
 		assertEquals(2, sb.IMGLOW_get_pages(in(data)));
 		assertEquals(0, sb.IMG_decompress_bitmap(in(data), 1));
 		checkGreyRows(sb);
+	}
+
+	// strips out of file order, and two strips sharing their data: each row is read from where its
+	// offset points, not from where the previous strip ended
+	@Test
+	public void stripOffsetsOutOfOrder() {
+		Snowbnd sb = new Snowbnd();
+		assertEquals(0, sb.IMG_decompress_bitmap(in(rowsAt(16, 12, 8)), 0));
+		checkRows(sb, 0x808080, 0xFFFFFF, 0x000000);
+		assertEquals(0, sb.IMG_decompress_bitmap(in(rowsAt(8, 8, 12)), 0));
+		checkRows(sb, 0x000000, 0x000000, 0xFFFFFF);
 	}
 
 	// 60 x 1 pixels of 16-bit red, green and blue samples, little-endian: red, then magenta
